Selecting a form that is already the default for its entity makes the choose-form dialog save that same default to the user's account again, although the user has decided nothing. Browsing the list should not pay for a save each time the default form comes up. Only ticking the default box by hand should store a default; what the box shows and when it is enabled must stay the same.

When an item is activated, onActivateItem works out def, which is true when the selected form has the same ID as the entity's default form, and passes it to cbDefault.setChecked. The check box reports a changed state through defaultChange whether a user or the program changed it. That handler only asks whether the box is now checked. If it is, it takes the selected form and entity and calls saveDefaultFormAccount. So merely displaying "this is the default" ends in a save of the value that was just read. The save goes to the user's account, so it is probably far dearer than anything else on this path, and it runs while the user is only clicking around.

Take an entity whose default is form A, with form B selected and the box clear. Clicking A gives def true, the box goes from clear to checked, and today A is saved as the default although it already is. Going to B and back to A saves it once more. With the new lines the same clicks save nothing: the box still ends up checked and disabled. If the user instead stays on B and ticks the box, the handler runs outside onActivateItem and B is saved exactly once, as now.

I will mark the moment when onActivateItem sets the box, and have defaultChange skip the save while that mark is set. Asking for the default form again inside defaultChange and comparing IDs would also work, but it adds a lookup to the path I want to make cheaper. Detaching the handler around setChecked would silence it completely, including for a subclass that overrides defaultChange. The dialog does have a subclass, so I prefer to leave the event running and only withhold the save here. If that subclass has a save of its own in an override, it is not affected and still has to be checked.

The mark must be cleared even if something called from setChecked throws, otherwise a later tick by the user would be ignored without any sign; hence a finally block. Disabling the box stays outside the new condition, so defaultChange still disables it whenever it is checked, and setEnabled(!def) afterwards agrees with that. Unchecking does nothing in the handler, so def being false needs no special care. One effect is worth knowing: if the default comes from the role rather than the user, viewing it no longer copies it into the account. That is right, since the user has not chosen it.

A test should count saves: none when the default form is activated after another form, one when the box is ticked on a non-default form, with that form's ID and the entity's ID. It should also pin that the box is checked and disabled for the default, and clear and enabled for any other form. The comment on defaultChange has to say that only a tick by the user is stored.

@@ -47,9 +47,16 @@
 	public static final String REVISION = "$Revision: 63 $";
 
 	/**
-	 * Event handler for the <code>cbDefault</code> controls.The current form
-	 * will be saved in the account of the user as default form for the
-	 * currently selected entity.
+	 * True while <code>onActivateItem</code> sets the default check box to
+	 * show the current default, which is not a choice of the user.
+	 */
+	private boolean showingDefault = false;
+
+	/**
+	 * Event handler for the <code>cbDefault</code> controls. If the user
+	 * checks the box, the current form will be saved in the account of the
+	 * user as default form for the currently selected entity. Nothing is
+	 * saved if the box is only set to show the current default.
 	 * @param sender Object
 	 * @param e Event
 	 */
@@ -57,13 +64,15 @@
 		// Unchecking does nothing, and once checked the box is disabled, so a default can only be
 		// set, never cleared, from here.
 		if (cbDefault.getChecked()) {
-			AppAbstractInfo ai = getSelectedFormInfo();
-			AppAbstractInfo ei = getEntityInfo();
-			if ((ai != null) && (ei != null)) {
-				AppUIManager.getSession().getRoleInfo().getUIAccess().saveDefaultFormAccount(
-					AppUIManager.getSession(),
-					ei.getID(),
-					ai.getID());
+			if (!showingDefault) {
+				AppAbstractInfo ai = getSelectedFormInfo();
+				AppAbstractInfo ei = getEntityInfo();
+				if ((ai != null) && (ei != null)) {
+					AppUIManager.getSession().getRoleInfo().getUIAccess().saveDefaultFormAccount(
+						AppUIManager.getSession(),
+						ei.getID(),
+						ai.getID());
+				}
 			}
 			cbDefault.setEnabled(false);
 		}
@@ -282,7 +291,14 @@
 					&& fi.getID()
 						.equals(
 							aiDefault.getID()));
-		cbDefault.setChecked(def);
+		// Setting the box raises CheckedChanged as well; the form is already the default then, so
+		// defaultChange must not save it again.
+		showingDefault = true;
+		try {
+			cbDefault.setChecked(def);
+		} finally {
+			showingDefault = false;
+		}
 		cbDefault.setEnabled(!def);
 		// enable the OK button if necessary
 		getButtonOK().setEnabled((fi != null) && (oEntities.getSelectedItem() != null));
